Both update overloads of the heat settings adapter redraw the whole list, even though each writes only a few rows. Refreshing values should redraw only the rows whose values are written, without a new animation, so settings pages do less binding and layout work.

Both update overloads walk data, write values into the rows whose key they recognise, and then call notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it invalidates every holder and rebinds every row on screen. The else branch shows that many rows may not be concerned at all. The loop already knows which rows it writes but drops that information before notifying.

I notify from inside the loop, using the row's position, and let the else branch move on to the next row. I considered skipping rows whose new value equals the stored one, but that is unsafe. A slider or switch may have been moved on screen while its model still holds the old value, and today's redraw puts the control back. Every matched row is therefore still rebound. I pass the row's key as the change payload because a plain notifyItemChanged makes the default item animator cross-fade the row, which the full refresh does not do. A non-null payload lets the animator reuse the holder, and RecyclerView's default payload overload still runs the ordinary full bind.

Take rows with the keys BUDGET_TOLERANCE, AWAY_SETTINGS and DHW_PLANNING, and settings whose budgetTolerance is 3. Today the slider's value becomes 3 and all three rows are invalidated. With the change the value is still 3, but only position 0 is notified. For update(TOTAL, 15) on a LOCK_TRV row followed by an OFFSET_TRV row, the switch is on and the slider holds 15 as before. Positions 0 and 1 are notified individually, so the gain there is smaller.

A caller could notice one difference: a row it altered itself is no longer redrawn as a side effect of update. HeatSettingsActivity looks up a row through getData(), so it still has to be checked that it notifies the adapter itself after altering that row. A test with a registered data observer should pin down that only matched positions are reported, that a matched row is reported even when its value is unchanged, and that a list without matching keys reports nothing.

@@ -112,11 +112,12 @@
     /**
      * Rows are found by key and cast to the type HeatSettingsHelper paired with that key. A null
      * heatingAnticipation leaves the switch off, and rows whose keys are not listed keep their
-     * current state.
+     * current state and are not redrawn. A matched row is redrawn even if its value is the same,
+     * so that a control moved on screen goes back to the device value.
      */
     fun update(settings: Settings) {
         this.settings = settings
-        data.forEach {
+        data.forEachIndexed { position, it ->
             when (it.key) {
                 SettingKey.BUDGET_TOLERANCE -> (it as SlideSettingHeatViewModel).value = settings.budgetTolerance
                 SettingKey.TEMPERATURE_TOLERANCE -> (it as SlideSettingHeatViewModel).value = settings.temperatureTolerance
@@ -124,29 +125,29 @@
                 SettingKey.AWAY_TEMPERATURE -> (it as SlideSettingHeatViewModel).value = settings.awayTemperature
                 SettingKey.OFFSET -> (it as SlideSettingHeatViewModel).value = settings.baseOffsetTemperature
                 SettingKey.HEAT_ANTICIPATION -> (it as SwitchSettingHeatViewModel).setIsSelected(settings.heatingAnticipation ?: false)
-                else -> {
-                }
+                else -> return@forEachIndexed
             }
+            // A non-null payload keeps the same holder, so the row does not cross-fade
+            notifyItemChanged(position, it.key)
         }
-        notifyDataSetChanged()
     }
 
     /**
      * The lock switch is on only for TrvLockConfig.TOTAL, and every other config turns it off. For
      * example, update(TOTAL, 15) sets the TRV offset slider to 15 and turns the switch on.
+     * Only these rows are redrawn.
      */
     fun update(_trvLockConfig: TrvLockConfig, offset: Int) {
         this.trvLockConfig = _trvLockConfig
         this.tempsOffsetTrv = offset
-        data.forEach {
+        data.forEachIndexed { position, it ->
             when (it.key) {
                 SettingKey.OFFSET_TRV -> (it as SlideSettingHeatViewModel).value = tempsOffsetTrv
                 SettingKey.LOCK_TRV ->  (it as SwitchSettingHeatViewModel).setIsSelected(trvLockConfig == TrvLockConfig.TOTAL)
-                else -> {
-                }
+                else -> return@forEachIndexed
             }
+            notifyItemChanged(position, it.key)
         }
-        notifyDataSetChanged()
     }
 
 }
